The reindex handler repeats the same error handling in several places. Opening the data manager has two catch branches that do exactly the same thing. The handle method has two catch blocks that log the same line and differ only in how they rethrow. The select runner has two catches that make the same call. Both exception-building helpers write and flush the log in the same two lines. Fold these copies together so each failure path is written once. Statuses, log messages and exception texts must stay exactly as they are now.

Most of this handler is error handling, and most of that is duplicated. I want each path written once, with nothing a caller or a log reader can observe changing.

In initialize, the code that opens the MySQL data manager has two inner catches, one for FrameworkException and one for Exception. Both throw a new FrameworkRuntimeException with status 130 and the caught exception. A FrameworkException is an Exception, since it is passed to the same constructor as the generic one. So the two branches differ only in the static type of the variable, and one catch of Exception does the same work. The outer catch then logs, and rethrows a fresh 130 whose text carries the wrapper's toString. That outer layer stays as it is. The comment on the inner catch needs rewording so it describes one branch that covers framework and non-framework failures alike.

One caveat needs checking. If FrameworkRuntimeException had a separate constructor overload taking a FrameworkException, the merged catch would pick the Exception overload for framework failures, and the wrapped text could differ. The class probably has a single constructor for exceptions, given that both branches call it the same way. I still want to confirm that before relying on it.

In handle, both catch blocks build the same log line, "HandlerReindexer: Failed to index for query:" followed by the query, " exception:" and the caught exception, at level 0. Then the first rethrows the FrameworkException untouched, and the second wraps anything else as status 1100 with "HandlerReindexer: " plus the original message. I want one catch of Exception that logs once, rethrows when the exception is a FrameworkException, and otherwise builds the 1100. The log text is built from the same object either way, so it comes out identical. An unchecked FrameworkRuntimeException from inside the try already went to the generic branch and became a 1100, and it still does.

Two examples make this concrete. If objectQuery is empty, the try throws a FrameworkException with status 1001 and "objectQuery not provided". Today the first catch logs it and rethrows it. After the merge, the single catch logs the same line, sees it is a FrameworkException and rethrows the same object, so the caller still gets 1001. If updateObject throws a plain RuntimeException with message "boom", today the second catch logs it and throws a 1100 with the text "HandlerReindexer: boom". After the merge, the instanceof test fails and the same 1100 with the same text is thrown.

In processSelect, the two catches pass differently typed variables to setException, but both are really setException(Exception), because the catch variable is a FrameworkException or an Exception. That method already branches on instanceof: it returns a FrameworkException unchanged and wraps anything else as 1100. So one catch of Exception calling setException(ex) covers both. The 110 exceptions raised inside the block for "no objects found" and "no objects extracted" still pass through that helper. They are still logged a second time with the "SQLManager exception:" prefix and still come back unchanged. I will rewrite the comment above the catch so it says this for the merged branch and also mentions the 1100 wrapping.

The last copy is in the two setException helpers. Each logs the message at level 10 and flushes the logger before building or returning the exception. I will move that pair of calls into one small private method that both helpers call. The level stays 10 and the order stays log, then flush, then return. The javadoc on the first helper, which says it logs, flushes and returns without throwing, stays true.

I considered going further in initialize and dropping the inner try entirely, letting the outer catch handle everything. That would change what ends up in the outer message. Today a data-manager failure reaches the outer catch already wrapped in a 130 runtime exception, so its toString shows the wrapper and not the raw exception. An error from getTextIndexManager reaches the outer catch unwrapped. Removing the inner layer would change the logged text and the thrown text for the data-manager case, so I keep that layer and only merge its duplicate branches.

In handle, I also considered keeping two catches and moving only the log line into a helper. That would leave two blocks that both log before rethrowing, which is the same duplication in another form. The instanceof check mirrors what setException(Exception) already does a few methods below, so one catch with one test fits the file's existing style better.

Nothing outside these methods has to change. Signatures, the throws clauses and the status codes 130, 1001, 1100 and 110 all stay. The extra helper is private, so nothing else in the program can depend on it. Because the new catch clauses catch Exception, the compiler still accepts the throw of the FrameworkException returned by setException, since processSelect declares it. In handle, the explicit cast before rethrowing keeps the declared throws clause valid.

A test should pin down each path. An empty query must give status 1001 and exactly one log line from handle. A query that matches no rows must give status 110 with "SQLManager: no objects found" and leave two error entries at level 10: the plain message and the "SQLManager exception:" one. A row set without any "objectid" column must give 110 with "SQLManager: no objects extracted". A non-framework exception from the text index manager must give 1100 with the "HandlerReindexer: " prefix. For initialize, a data manager that cannot be built must still throw a FrameworkRuntimeException with status 130, and its message must still start with "HandlerReindexer: Failed to initialize. Exception: ".

@@ -49,15 +49,10 @@
 	  mysql = new DataManagerMYSQL(fw, "sqlManager_MYSQL");
 	}
       
-      catch (FrameworkException fe)
-	{
-	  // Inner failures become status 130 and then pass through the outer catch, which logs them
-	  // and throws a new 130 carrying that exception's text.
-	  throw new FrameworkRuntimeException(130, fe);
-	}
-      
       catch (Exception ex)
 	{
+	  // Any failure opening the data manager, framework or not, becomes status 130 and then
+	  // passes through the outer catch, which logs it and throws a new 130 carrying its text.
 	  throw new FrameworkRuntimeException(130, ex);
 	}
    } 
@@ -106,19 +101,16 @@
      return new TextIndexResult(transactionID);
    } 
 
-  catch (FrameworkException fe) {
-      m_framework.getLogger().logError(
-              "HandlerReindexer: Failed to index for query:" + objectQuery + " exception:" + fe, 0
-              );
-      throw fe;
-   } 
-
   catch (Exception ex) {
       m_framework.getLogger().logError(
               "HandlerReindexer: Failed to index for query:" + objectQuery + " exception:" + ex, 0
               );
-          // Non-framework errors become status 1100, keeping the original message.
-          throw new FrameworkException(1100, "HandlerReindexer: " + 
+      // Framework errors keep their own status; anything else becomes status 1100, keeping
+      // the original message.
+      if (ex instanceof FrameworkException) {
+          throw (FrameworkException)ex;
+       }
+      throw new FrameworkException(1100, "HandlerReindexer: " + 
             			   ex.getMessage());
    }
 
@@ -204,16 +196,11 @@
 	
         retValue = (ObjectID[])objectIDs.toArray(new ObjectID[0]);
       } 
-    catch (FrameworkException fe)
-      {
-	// Framework exceptions from this block, including the 110s above, pass through
-	// setException(Exception), which logs them a second time with the "SQLManager exception:"
-	// prefix and returns them unchanged.
-	throw setException(fe);
-      }
-    
     catch (Exception ex)
       {
+	// Every failure from this block passes through setException(Exception). Framework
+	// exceptions, including the 110s above, are logged a second time with the
+	// "SQLManager exception:" prefix and returned unchanged; anything else is wrapped as 1100.
 	throw setException(ex);
       }
     return retValue;
@@ -228,8 +215,7 @@
   private FrameworkException setException(int status, String msg)
   throws FrameworkException
 {
-  m_framework.getLogger().logError(msg, 10);
-  m_framework.getLogger().flush();
+  logAndFlush(msg);
   return new FrameworkException(status, msg);
 } // setException
 
@@ -237,8 +223,7 @@
   throws FrameworkException
 {
   String msg = "SQLManager exception:" + ex.toString();
-  m_framework.getLogger().logError(msg, 10);
-  m_framework.getLogger().flush();
+  logAndFlush(msg);
   // A FrameworkException keeps its own status; anything else is wrapped as 1100.
   if (ex instanceof FrameworkException) {
       return (FrameworkException)ex;
@@ -248,4 +233,14 @@
    }
 } // setException
 
+  /**
+   * Writes the message as an error at level 10 and flushes the logger, as both setException
+   * variants do before returning their exception.
+   */
+private void logAndFlush(String msg)
+{
+  m_framework.getLogger().logError(msg, 10);
+  m_framework.getLogger().flush();
+} // logAndFlush
+
 }
